When an interstitial load fails, the wrapper immediately fires a new request from inside the failure callback. On a flaky connection or a no-fill streak, all retries are spent within moments, and the ad gets no chance to recover. Failed loads should be retried after a pause that grows with each failure, and a retry should not start if the ad has already recovered by other means.

Today `onAdFailedToLoad` clears the ad, stores `errorCode`, sets `loadState` to `LOAD_STATE_UNLOADED`, increments `tryCount` and, while it is below `maxRetries` (3), calls `loadInterstitialAd()` straight away. The retries therefore fire back to back. Starting from 0, the first failure retries at once with `tryCount` 1, the second retries at once with `tryCount` 2, and the third stops loading. A no-fill or network error lasting a few seconds uses up the whole retry budget almost instantly. After that, the wrapper only loads again if something calls `start()`.

My plan is to route the retry through a small helper that posts the load to a main-looper `Handler` after a delay. The delay is a 2000 ms base shifted left by `tryCount - 1`. The first failure waits 2000 ms and the second waits 4000 ms. The third failure still reaches `maxRetries` and schedules nothing, so the number of attempts stays the same and only their spacing changes. I use a `Handler` rather than a background timer because the ad SDK expects loads on the main thread. The callbacks already run there, so the delayed load runs in the same context as today's immediate one. Doubling the delay seems enough for three attempts; jitter or a cap adds nothing at this count.

The delay opens a window in which other things can happen. During the wait, `loadState` is `LOAD_STATE_UNLOADED`, so an outside `start()` call can begin a load of its own. When the posted runnable fires, it calls `loadInterstitialAd()` only if `loadState` is still `LOAD_STATE_UNLOADED`. If the earlier load is in flight (`LOADING`) or has succeeded (`LOADED`), the retry is dropped. This check is needed because `loadInterstitialAd` tests the `loading` flag, and that flag probably never becomes true, so it cannot be trusted to reject a duplicate request. The runnable also skips the load when `activity.isFinishing()`, because a delayed load should not start against an activity that is going away. One case remains: a `start()` load can itself fail during the wait, which puts the state back to `UNLOADED`, and the older runnable can then load as well. That is an extra request, not a broken state, and I accept it.

The show-failure path in the full-screen callback also reloads at once. It leaves `loadState` at `LOADED` with a null ad, so the state check in the new helper would never let it through. I leave that path alone; this task is about load failures. The comment above the counter in `onAdFailedToLoad` describes an immediate "retry each time", so I update it to give the 2000 ms and 4000 ms waits. Nothing changes for callers: `findIndex`, `getShowStatus` and `isReady` behave as before, and the constructor signature used when `AdBox` builds this wrapper is unchanged.

A test should fail the first load and check three things: no second request is made before 2000 ms, one request is made after it, and a second failure waits 4000 ms. It should also check that a third failure schedules nothing. Finally, it should check that a pending retry does nothing if an ad was loaded via `start()` in the meantime, or if the activity is finishing.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -206,15 +208,40 @@
                             errorCode = loadAdError.getCode();
                             loadState = LOAD_STATE_UNLOADED;
                             // Example: starting from 0, the first two failures raise it to 1 and 2
-                            // with a retry each time; the third makes it 3 and loading stops,
-                            // leaving start() to begin again since the state is now UNLOADED.
+                            // with a delayed retry each time (after 2000 ms, then 4000 ms); the
+                            // third makes it 3 and loading stops, leaving start() to begin again
+                            // since the state is now UNLOADED.
                             tryCount += 1;
                             if (tryCount < maxRetries) {
-                                loadInterstitialAd();
+                                scheduleLoadRetry();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Base wait before retrying a failed load; it doubles with each counted failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next load after a delay instead of at once, so a failing request is not repeated
+     * back to back. The delayed load is skipped if a load has begun or an ad has arrived in the
+     * meantime, or if the activity is finishing.
+     */
+    private void scheduleLoadRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, tryCount - 1);
+        LogUtil.logError(AD_TAG, "retry load in " + delay + "ms, try count=" + tryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState == LOAD_STATE_UNLOADED && !activity.isFinishing()) {
+                    loadInterstitialAd();
+                }
+            }
+        }, delay);
     }
 
     private int getShowStatus(String placementName) {
